The "update rule info" toolbar action on the cross-tenant conversion rule list only works when exactly one row is selected. Selecting several rules shows the same "please select data" tip as selecting none, so refreshing entity names for many rules means repeating the action row by row. The action should accept any non-empty selection and refresh every rule between the source and target entities of the selected rows. Each distinct entity pair should be handled once. Failure handling, messages and the single success notice with list refresh should stay as they are.

Right now `itemClick` handles `UPDATE_INFO` by checking `getSelectedRows().size() != 1`. Any other count, zero or several, produces the tip "请选择数据。" under resource key `CtConvertRuleListPlugin_2` and returns. With exactly one row it calls `updateInfo` with that row's primary key. `updateInfo` queries `ct_botp_crlist` for the row, reads `sourceentitynumber` and `targetentitynumber`, and asks `CtConvertMetaServiceHelper.loadMetas` for every rule between those two entities. For each rule it fetches the remote source and target display names and saves the metadata.

The restriction does not come from the work itself. The selected row serves only as a way to find an entity pair, and the action already goes past the selection by updating every rule of that pair. Nothing in the method needs the row count to be one. The sibling `TENANT_MODIFY` branch on the same toolbar already accepts one or more rows, so the two actions behave inconsistently for no visible reason.

I want the `UPDATE_INFO` branch to reject only an empty selection and pass all selected primary keys along. I keep the same tip text and the same resource key `CtConvertRuleListPlugin_2` for the empty case. The user sees the same message for nothing selected, and the only difference is that several rows are now accepted. I read `getSelectedRows()` once into a local `ListSelectedRowCollection` and pass `getPrimaryKeyValues()` from it, the same way `tenantModify` receives its keys.

Inside `updateInfo` the pk parameter becomes an `Object[]`. I first collect the distinct (source entity number, target entity number) pairs of the selected rows. For that I use a `LinkedHashSet` of two-element lists built with `Arrays.asList`. List equality compares elements, so two rows with the same pair collapse into one entry, and the linked set keeps the order in which pairs first appear in the selection. I considered joining the two numbers into one string key with a separator like "_". Entity numbers commonly contain underscores, though, so such a key could wrongly merge different pairs. The list key avoids that without inventing a delimiter. `Arrays` is already imported. `LinkedHashSet` and `Set` need imports.

For each pair, `loadMetas` is called once. The existing per-rule body then runs unchanged: two `getMainEntityType` lookups, the name setters, the error notifications, and the conditional save. This deduplication matters because two selected rules between the same entities would otherwise load and save the same set of rules twice.

To read each selected row I keep the existing single-row query, `ORM.create().queryOne("ct_botp_crlist", LISTHYPERLINK_SELECT_FIELDS, filters)` with an `id` equality filter, and run it once per selected key. A single query with an "in" filter would take fewer round trips. But this class only ever calls `queryOne`, and selections on a toolbar action are small. Reusing the proven call shape is less risky than relying on a collection query I have not seen used here. The lookup goes into a small private helper that returns the ordered set of pairs, which keeps `updateInfo` readable.

The failure semantics deserve care. `allUpdated` starts true, turns false on any failed remote lookup, and is never reset. Once it is false, no later rule is saved, and the success notice and `refreshView()` are skipped. I keep one flag for the whole run, not one per pair. The existing comments promise that a failed lookup stops all later saves and that the success notice means every rule got both names. Resetting the flag per pair would quietly weaken both promises. A per-pair flag would also raise the question of whether a partial run deserves the success notice, and the current code clearly answers no. So after a failure in the first pair, rules in later pairs are not saved. Rules saved before the failure stay saved, exactly as within a single pair today. I adjust the comment on the save condition to say "in this pair or a later one", so it stays true.

The comment above the query also needs rewording. It currently says only the entity numbers of "the selected row" are used and that loadMetas returns every rule between "that same" source and target entity. It should now speak of selected rows and say that rules are updated per distinct pair. The comment on the tip in `itemClick` says that both zero and several rows give the same tip, which becomes false, so I replace it with one that describes the new rule.

The remote lookups benefit from the existing page cache without any extra work. `getKey` builds the key from tenant, data center, entity number and side. If two pairs share a source entity in the same tenant and data center and the first lookup succeeded, the second pair's source lookup is a cache hit, so there is no extra remote call across pairs. I leave `getMainEntityType` and `getKey` alone.

Take an example. Suppose rows A and B both go from `sal_order` to `pur_order` and row C goes from `x_bill` to `y_bill`, and all three are selected. Today the count is 3, which is not 1, so the user gets "请选择数据。" and nothing is updated. With the new lines, the pair set is [sal_order, pur_order] followed by [x_bill, y_bill]. `loadMetas` runs twice, every rule in both pairs gets its names refreshed, and if every lookup succeeds a single "更新单据信息成功。" appears followed by one list refresh. Now select only row C. Today and afterwards the result is the same: one pair, one `loadMetas` call, the same saves, and the same notice.

For the edge cases: an empty selection still shows the tip and returns before any query. A selection where every row shares one pair does exactly the work a single-row selection did before. The non-master-tenant hiding in `afterBindData` is unaffected, and the right check with `CtConvertRuleRightChecker.hasRight` still runs first, before the row count is examined. The error notifications still fire per failed rule. With many pairs, a later notification may replace an earlier one on screen, but that can already happen today with several rules in one pair.

I re-indent the inner loop body one level because it now sits inside the pair loop. The two long `ResManager.loadKDString` lines inside `String.format` would exceed the usual width after re-indenting, so I wrap the resource project argument onto its own line. Resource keys, Chinese texts and format placeholders stay exactly as they are, so translations keep matching.

A test should cover the following. With zero rows, the tip under key `CtConvertRuleListPlugin_2` appears and `loadMetas` is never called. With two rows sharing a pair, `loadMetas` is called once with that pair. With rows from two pairs, it is called once per pair, in selection order. With one row, behaviour matches the old single-row path. When the target lookup fails for a rule in the first pair, no rule in the second pair is saved and there is no success notice or refresh.

@@ -15,8 +15,10 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.SqlParameter;
@@ -209,14 +211,15 @@
                 "4715a0df000000ac")) {
                 return;
             }
-            // Updating needs exactly one row; both zero and several selected rows give the same
-            // tip.
-            if (getSelectedRows().size() != 1) {
+            // Updating needs at least one selected row. Several rows may be selected; rules are
+            // refreshed once for each distinct pair of source and target entity among them.
+            ListSelectedRowCollection selectedRows = getSelectedRows();
+            if (selectedRows.size() == 0) {
                 getView().showTipNotification(
                     ResManager.loadKDString("请选择数据。", "CtConvertRuleListPlugin_2", BOS_CTBOTP_FORMPLUGIN));
                 return;
             }
-            updateInfo(getSelectedRows().get(0).getPrimaryKeyValue());
+            updateInfo(selectedRows.getPrimaryKeyValues());
         } else if (barItemKey.equalsIgnoreCase(TENANT_MODIFY)) {
             if (!CtConvertRuleRightChecker.hasRight(getView().getFormShowParameter().getCheckRightAppId(),
                 "4715a0df000000ac")) {
@@ -328,54 +331,55 @@
         return map;
     }
 
-    private void updateInfo(Object pkValue) {
+    private void updateInfo(Object[] pkValues) {
         // Stays true only while every remote lookup so far has succeeded; it gates each save and
         // the final success notice.
         boolean allUpdated = true;
-        // 构造过滤条件
-        QFilter[] filters = {new QFilter("id", "=", pkValue)};
-        // Only the entity numbers of the selected row are used. loadMetas returns every rule
-        // between that same source and target entity, so all such rules are updated, not just the
-        // selected one.
-        DynamicObject dynamicObject =
-            ORM.create().queryOne("ct_botp_crlist", LISTHYPERLINK_SELECT_FIELDS, filters);
-        String sourceentitynumber = dynamicObject.getString("sourceentitynumber");
-        String targetentitynumber = dynamicObject.getString("targetentitynumber");
-
-        List<CtConvertRuleMetadata> list = CtConvertMetaServiceHelper.loadMetas(sourceentitynumber, targetentitynumber);
-
-        for (CtConvertRuleMetadata metadata : list) {
-
-            CtConvertRuleElement ruleElement = metadata.getRuleElement();
-
-            // 获取远程实体主表信息
-            MainEntityTypeDto sourceDto = getMainEntityType(ruleElement.getSourceTenant(),
-                ruleElement.getSourceDataCenter(), sourceentitynumber, false);
-            MainEntityTypeDto targetDto = getMainEntityType(ruleElement.getTargetTenant(),
-                ruleElement.getTargetDataCenter(), targetentitynumber, true);
-
-            // Only the display name is taken from the remote result; it becomes the rule's source
-            // entity name.
-            if (sourceDto != null) {
-                ruleElement.setSourceEntityName(new LocaleString(sourceDto.getDisplayName()));
-            } else {
-                allUpdated = false;
-                getView().showErrorNotification(String.format(
-                    ResManager.loadKDString("规则[%1$s]更新源单信息失败。", "CtConvertRuleListPlugin_3", BOS_CTBOTP_FORMPLUGIN),
-                    ruleElement.getId()));
-            }
-            if (targetDto != null) {
-                ruleElement.setTargetEntityName(new LocaleString(targetDto.getDisplayName()));
-            } else {
-                allUpdated = false;
-                getView().showErrorNotification(String.format(
-                    ResManager.loadKDString("规则[%1$s]更新目标单信息失败。", "CtConvertRuleListPlugin_4", BOS_CTBOTP_FORMPLUGIN),
-                    ruleElement.getId()));
-            }
-            // Once allUpdated turns false it is not reset, so after any failed lookup no later rule in
-            // the loop is saved.
-            if (allUpdated) {
-                CtConvertMetaServiceHelper.save(metadata);
+        // Only the entity numbers of the selected rows are used. loadMetas returns every rule
+        // between the same source and target entity, so for each distinct pair all such rules are
+        // updated, not just the selected ones.
+        for (List<String> entityPair : getEntityPairs(pkValues)) {
+            String sourceentitynumber = entityPair.get(0);
+            String targetentitynumber = entityPair.get(1);
+
+            List<CtConvertRuleMetadata> list =
+                CtConvertMetaServiceHelper.loadMetas(sourceentitynumber, targetentitynumber);
+
+            for (CtConvertRuleMetadata metadata : list) {
+
+                CtConvertRuleElement ruleElement = metadata.getRuleElement();
+
+                // 获取远程实体主表信息
+                MainEntityTypeDto sourceDto = getMainEntityType(ruleElement.getSourceTenant(),
+                    ruleElement.getSourceDataCenter(), sourceentitynumber, false);
+                MainEntityTypeDto targetDto = getMainEntityType(ruleElement.getTargetTenant(),
+                    ruleElement.getTargetDataCenter(), targetentitynumber, true);
+
+                // Only the display name is taken from the remote result; it becomes the rule's source
+                // entity name.
+                if (sourceDto != null) {
+                    ruleElement.setSourceEntityName(new LocaleString(sourceDto.getDisplayName()));
+                } else {
+                    allUpdated = false;
+                    getView().showErrorNotification(String.format(
+                        ResManager.loadKDString("规则[%1$s]更新源单信息失败。", "CtConvertRuleListPlugin_3",
+                            BOS_CTBOTP_FORMPLUGIN),
+                        ruleElement.getId()));
+                }
+                if (targetDto != null) {
+                    ruleElement.setTargetEntityName(new LocaleString(targetDto.getDisplayName()));
+                } else {
+                    allUpdated = false;
+                    getView().showErrorNotification(String.format(
+                        ResManager.loadKDString("规则[%1$s]更新目标单信息失败。", "CtConvertRuleListPlugin_4",
+                            BOS_CTBOTP_FORMPLUGIN),
+                        ruleElement.getId()));
+                }
+                // Once allUpdated turns false it is not reset, so after any failed lookup no later
+                // rule, in this pair or a later one, is saved.
+                if (allUpdated) {
+                    CtConvertMetaServiceHelper.save(metadata);
+                }
             }
         }
         // The success notice and the list refresh happen only when every rule got both names.
@@ -385,6 +389,23 @@
                 ResManager.loadKDString("更新单据信息成功。", "CtConvertRuleListPlugin_5", BOS_CTBOTP_FORMPLUGIN));
             refreshView();
         }
+    }
+
+    /**
+     * Reads the source and target entity numbers of each selected rule. Rows that share both
+     * numbers yield one pair; pairs keep the order in which they first occur in the selection.
+     */
+    private Set<List<String>> getEntityPairs(Object[] pkValues) {
+        Set<List<String>> entityPairs = new LinkedHashSet<>(16);
+        for (Object pkValue : pkValues) {
+            // 构造过滤条件
+            QFilter[] filters = {new QFilter("id", "=", pkValue)};
+            DynamicObject dynamicObject =
+                ORM.create().queryOne("ct_botp_crlist", LISTHYPERLINK_SELECT_FIELDS, filters);
+            entityPairs.add(Arrays.asList(dynamicObject.getString("sourceentitynumber"),
+                dynamicObject.getString("targetentitynumber")));
+        }
+        return entityPairs;
     }
 
     private void tenantModify(ListSelectedRowCollection selectedRows, DynamicObject tenantPath) {
